The passcode screen tests repeat the same details in every case. Each one spells out the passcode action string and the request code as a bare 1, 2 or 3. The helpers spell out the extra keys, and the cancel test writes its result check out twice. If the action or an extra key changes, several scattered literals must be updated together, and the numbers hide whether a case checks, sets or confirms a passcode. These details should be stated once and the cases should read by intent. Every existing assertion must stay as strict as it is today.

Five tests share three helpers today. The open helper builds the activity from an intent with a given action and puts the request code under the literal key "requestCode". The assertSubmitted helper reads the result intent under the literal key "EXTRA_PASSCODE". Every test except the cancel test passes the literal "com.ralmeza.acl3.PASSCODE" to open and then calls get() on the controller. The request is always a bare number: 1 in the cancel test, 3 for the submit and empty cases, and 1 to 3 in the prompt loop, with a comment explaining what the numbers mean.

This is a maintenance problem more than a behaviour problem. The action string appears six times across the test bodies. If the action is ever renamed, each copy has to be found. If one copy is missed, a test opens a screen under the wrong action, which the screen finishes at once with RESULT_CANCELED. That would show up as a confusing assertion failure rather than an obvious typo. The numbers 2 and 3 also say nothing at a glance. The prompt test tests request == 2 to decide whether the parental help dialog should have appeared, and a reader has to go back to the comment to learn that 2 means setting a passcode.

I want the action and both extra keys as private constants at the top of the class, next to three request constants: REQUEST_CHECK as 1, REQUEST_SET as 2 and REQUEST_CONFIRM as 3. The comment that explains the meaning of the numbers moves onto those constants, since that is now where the meaning lives. A short openPasscode helper takes a request code and returns the activity opened under the passcode action. Every case that only needs the screen in its normal state then says what it opens without the action or the trailing get().

I keep open itself with its action parameter. Two cases still need it. The cancel test has to open the screen under "com.ralmeza.acl3.SETTINGS" to prove that a foreign action cancels. The pause case needs the controller rather than the activity so it can call pause(). Folding everything into openPasscode would lose both, so open stays the general entry and openPasscode is a convenience over it. The foreign action stays a literal in its single use. It exists only to be something other than the passcode action, and a constant for it would add a name without removing any repetition.

Two more repeated shapes get helpers. Clicking R.id.passcodeBtn happens in the submit test and in the empty-passcode test, so a submit helper performs that click. The cancel test checks isFinishing() and then RESULT_CANCELED twice in a row, once for the foreign action and once for pausing. An assertCancelled helper holds that pair, just as assertSubmitted already holds the pair for a successful result. Both assertions stay inside it, so no check becomes weaker. The two cases now state their outcome in one line each, under the same comments as before.

The prompt test loop now runs from REQUEST_CHECK to REQUEST_CONFIRM, which is still 1 through 3, three openings as before. It still indexes prompts by request - 1, and the dialog branch tests request == REQUEST_SET. The trailing assertion that exactly one dialog was shown stays, and so does the comment explaining why. I rephrase the remaining loop comment so it only states that prompts follows the request order. The meaning of each number no longer needs to be restated there.

For a concrete case, take the confirm submission. Today the test opens with open("com.ralmeza.acl3.PASSCODE", 3).get(), which builds an intent with that action and requestCode 3. It types "4711", clicks the button, and asserts RESULT_OK with "4711" under "EXTRA_PASSCODE". Afterwards it calls openPasscode(REQUEST_CONFIRM). That expands to open(PASSCODE_ACTION, 3).get() with the same action and requestCode 3 under EXTRA_REQUEST_CODE, whose value is still "requestCode". submit(passcode) performs the same click, and assertSubmitted reads EXTRA_PASSCODE, still "EXTRA_PASSCODE", expecting "4711". The intent the activity sees and the values checked are identical.

In the cancel test, the pause case today is open("com.ralmeza.acl3.PASSCODE", 1).pause().get() followed by the two assertions. Afterwards it is open(PASSCODE_ACTION, REQUEST_CHECK).pause().get() followed by assertCancelled(left). That is the same intent with requestCode 1, the same lifecycle steps and the same two checks on isFinishing() and the result code. The foreign-action case keeps its literal action and passes REQUEST_CHECK, which is 1 as before.

Nothing outside this test class can depend on these additions. They are all private, and the activity and resource names stay untouched. The key strings must match what the activity reads, and I keep them exactly as written today. I only name them, so the contract with the screen does not move. The keyboard test keeps its two separate activities, done and enter, and only their opening lines change.

The point to verify after the change is that every test still passes and asserts the same things. That means the prompt text for each request, the single help dialog, the returned passcode with RESULT_OK and the hidden keyboard. It also means the empty-passcode toast with the screen still running, and RESULT_CANCELED for both the foreign action and pausing. Any difference there would mean a constant was given a wrong value. No new behaviour is introduced, so the existing assertions are the right check.

@@ -31,10 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AclPasscodeTest {
+    private static final String PASSCODE_ACTION = "com.ralmeza.acl3.PASSCODE";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_PASSCODE = "EXTRA_PASSCODE";
+
+    // Request 1 checks, 2 sets and 3 confirms a passcode.
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_SET = 2;
+    private static final int REQUEST_CONFIRM = 3;
+
     private static ActivityController<AclPasscode> open(String action, int requestCode) {
         // setup runs the activity through create, start and resume, so the screen is shown and
         // ready when it is returned.
-        return Robolectric.buildActivity(AclPasscode.class, new Intent(action).putExtra("requestCode", requestCode)).setup();
+        return Robolectric.buildActivity(AclPasscode.class, new Intent(action).putExtra(EXTRA_REQUEST_CODE, requestCode)).setup();
+    }
+
+    private static AclPasscode openPasscode(int requestCode) {
+        return open(PASSCODE_ACTION, requestCode).get();
     }
 
     private static EditText typed(AclPasscode passcode, String text) {
@@ -43,20 +56,29 @@
         return entry;
     }
 
+    private static void submit(AclPasscode passcode) {
+        passcode.findViewById(R.id.passcodeBtn).performClick();
+    }
+
     private static void assertSubmitted(AclPasscode passcode, String expected) {
         assertTrue(passcode.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
-        assertEquals(expected, shadowOf(passcode).getResultIntent().getStringExtra("EXTRA_PASSCODE"));
+        assertEquals(expected, shadowOf(passcode).getResultIntent().getStringExtra(EXTRA_PASSCODE));
+    }
+
+    private static void assertCancelled(AclPasscode passcode) {
+        assertTrue(passcode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passcode).getResultCode());
     }
 
     @Test
     public void promptMatchesTheRequest() {
         final int[] prompts = { R.string.acl_check_prompt, R.string.acl_set_prompt, R.string.acl_confirm_prompt };
-        // Request 1 checks, 2 sets and 3 confirms a passcode; prompts is indexed by request - 1.
-        for (int request = 1; request <= 3; request++) {
-            final AclPasscode passcode = open("com.ralmeza.acl3.PASSCODE", request).get();
+        // prompts follows the request order, so it is indexed by request - 1.
+        for (int request = REQUEST_CHECK; request <= REQUEST_CONFIRM; request++) {
+            final AclPasscode passcode = openPasscode(request);
             assertEquals(passcode.getText(prompts[request - 1]), ((TextView) passcode.findViewById(R.id.passcodePrompt)).getText());
-            if (request == 2) {
+            if (request == REQUEST_SET) {
                 // Only request 2 also opens the parental mode help dialog, so exactly one dialog
                 // has been shown after all three openings.
                 assertEquals(passcode.getText(R.string.acl_help_parental), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -67,26 +89,26 @@
 
     @Test
     public void submitButtonReturnsThePasscodeAndHidesTheKeyboard() {
-        final AclPasscode passcode = open("com.ralmeza.acl3.PASSCODE", 3).get();
+        final AclPasscode passcode = openPasscode(REQUEST_CONFIRM);
         final EditText entry = typed(passcode, "4711");
         final InputMethodManager keyboard = (InputMethodManager) passcode.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so that the assertion after the click proves submitting
         // hides it.
         keyboard.showSoftInput(entry, 0);
 
-        passcode.findViewById(R.id.passcodeBtn).performClick();
+        submit(passcode);
         assertSubmitted(passcode, "4711");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
     public void keyboardDoneAndEnterSubmit() {
-        final AclPasscode done = open("com.ralmeza.acl3.PASSCODE", 3).get();
+        final AclPasscode done = openPasscode(REQUEST_CONFIRM);
         // onEditorAction delivers done with a null key event, the path that submits without a key.
         typed(done, "4711").onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertSubmitted(done, "4711");
 
-        final AclPasscode enter = open("com.ralmeza.acl3.PASSCODE", 3).get();
+        final AclPasscode enter = openPasscode(REQUEST_CONFIRM);
         // Only the down event of enter is sent; it alone submits, and dispatchKeyEvent returns
         // true because the key is consumed.
         assertTrue(typed(enter, "815").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -95,8 +117,8 @@
 
     @Test
     public void emptyPasscodeKeepsTheScreen() {
-        final AclPasscode passcode = open("com.ralmeza.acl3.PASSCODE", 3).get();
-        passcode.findViewById(R.id.passcodeBtn).performClick();
+        final AclPasscode passcode = openPasscode(REQUEST_CONFIRM);
+        submit(passcode);
         assertEquals(passcode.getText(R.string.acl_empty_passcode), ShadowToast.getTextOfLatestToast());
         assertFalse(passcode.isFinishing());
     }
@@ -105,13 +127,11 @@
     public void otherActionOrLeavingCancels() {
         // The screen serves only its passcode action; any other finishes it at once with
         // RESULT_CANCELED.
-        final AclPasscode other = open("com.ralmeza.acl3.SETTINGS", 1).get();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        final AclPasscode other = open("com.ralmeza.acl3.SETTINGS", REQUEST_CHECK).get();
+        assertCancelled(other);
 
         // Pausing after setup, as when the user leaves, finishes the screen with RESULT_CANCELED.
-        final AclPasscode left = open("com.ralmeza.acl3.PASSCODE", 1).pause().get();
-        assertTrue(left.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        final AclPasscode left = open(PASSCODE_ACTION, REQUEST_CHECK).pause().get();
+        assertCancelled(left);
     }
 }
